The image chooser fragment repeats its "is there a selection yet?" logic. The count label and the send step each check separately whether the adapter exists and whether its selection list exists, and the send step nests those checks two levels deep. The file also spells out full support-library package names inline for the broadcast manager, the grid layout manager and the nullability annotation, which makes these lines long and noisy.

I want this simplified so there is one clear notion of "the current selection". Behaviour must stay exactly the same: the same count, the same broadcast and the same bundle keys.

Two package-private methods in the fragment read the adapter's selection. updateSelectCount starts a counter at 0 and only reads the size when both `adapter` and `adapter.getSelectedImages()` are non-null. sendSelectedImages wraps everything in `if (adapter != null)`, then checks the list for null and for emptiness in a second `if`. Only after that does it build the intent. Both methods guard against the same two "nothing to read" states in slightly different shapes.

Both states are real. The adapter field is null until onPostExecute gets a non-empty image list. The adapter's `selectedImages` stays null until the first pick, because its own comment says ItemClickListener creates it lazily. Each caller of getSelectedImages has to remember both nulls.

I want one private accessor, `currentSelection()`. It returns an empty `ArrayList<String>` when there is no adapter or no list yet, and otherwise returns the adapter's own list. With that in place, updateSelectCount becomes a single `size()` call, and sendSelectedImages becomes an early return on `isEmpty()` followed by the unchanged intent-building code.

Returning the adapter's list itself rather than a copy matters. Today the bundle receives `adapter.getSelectedImages()` directly. Passing the same object keeps that unchanged, and `putStringArrayList` stores the list itself, which a local broadcast never parcels. The accessor's comment should state that it does not copy, so nobody later mutates it expecting a snapshot.

I considered the other route: make the adapter initialise `selectedImages` eagerly and drop the null checks. That reaches into the adapter and ItemClickListener's lazy creation. It would also change what the public `getSelectedImages()` returns before the first pick, and other code may rely on that. Keeping the normalisation in the fragment changes nothing outside these two methods. The adapter-null case has to be handled in the fragment regardless, since the adapter is missing until the load task finishes.

The second half of the cleanup is the inline package names. The file already imports `android.support.v7.widget.RecyclerView` in the normal way. Yet `LocalBroadcastManager` is written fully qualified at registration in onCreate, at unregistration in onDestroy and at the send. `GridLayoutManager` is qualified twice on one line in onCreateView, and `@android.support.annotation.Nullable` appears on onCreate's parameter and on onCreateView. I'll add proper imports for `android.support.annotation.Nullable`, `android.support.v4.content.LocalBroadcastManager` and `android.support.v7.widget.GridLayoutManager`, in sorted position next to the existing RecyclerView import. Then I'll use the short names. The classes are identical, so this changes no behaviour. It just brings these lines in line with how the rest of the file refers to library types.

Here is the count with no adapter, which is the state right after onCreateView calls updateSelectCount before any loading. The current code leaves `count` at 0 and sets the label to "0". The new code gets an empty list from `currentSelection()`, its size is 0, and the label is "0". With a loaded adapter and no pick yet, the list is null, so both versions show "0".

Here is the send with a selection of two paths, say "/sdcard/a.jpg" and "/sdcard/b.png". The current code passes both checks and builds an intent with action `ACTION_SELECTED_IMAGES`. It puts a Bundle under `EXTRA_IMAGE_CHOOSE_DATA` holding that two-element list under `EXTRA_SELECTED_IMAGES`, and broadcasts it locally. The new code gets the same list object from the accessor, finds it non-empty, and builds the same intent with the same keys and the same list. If the user picks and then unpicks, the list exists but is empty. The old inner `isEmpty()` check sent nothing, and the new early return also sends nothing.

Some edge cases need care. updateSelectCount is also called through AdapterSelectListener on every toggle, so the accessor must be cheap. It is: two null checks and at most one allocation of an empty list in the no-selection case, which only happens while nothing is selected. `selectCountView` is still dereferenced unconditionally, as before, so calling order is unchanged. The accessor is private because only these two methods need it. ConfirmClickListener keeps calling `sendSelectedImages()`, and AdapterSelectListener keeps calling `updateSelectCount()`, both with their existing package-private signatures.

The comments need small adjustments. updateSelectCount's Javadoc said the list stays null until the first pick "which counts as 0". That fact now lives in the accessor's comment, so the method's comment just says no adapter or no pick counts as 0. sendSelectedImages' Javadoc about the Bundle under `EXTRA_IMAGE_CHOOSE_DATA` and the key `EXTRA_SELECTED_IMAGES` stays accurate and stays in place. The class-level comment says the count label and the send step check for a null adapter, which is still true through the shared accessor.

Nothing else in the file has to change. The load task, the adapter, the crop listener registration and the mode handling keep their logic. Only the way they name the broadcast manager, the layout manager and the annotation changes. No field, constant or public method is renamed, so the activities that call `newInstance` and the listeners that hold the fragment or its adapter compile as they are.

A test should fix the three observable cases. First, calling updateSelectCount before any adapter exists shows "0". Second, sendSelectedImages with no adapter, and with an adapter whose selection is null or empty, broadcasts nothing. Third, with two selected paths, a local receiver registered for `ACTION_SELECTED_IMAGES` gets a bundle under `EXTRA_IMAGE_CHOOSE_DATA` whose `EXTRA_SELECTED_IMAGES` list equals those two paths in order.

@@ -18,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.Nullable;
+import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,9 +82,9 @@
     public static final String EXTRA_SELECTED_IMAGES = "extra_image_choose_selected_images";
 
     @Override
-    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(cropListener, CropAvatarActivity.createIntentFilter());
+        LocalBroadcastManager.getInstance(context).registerReceiver(cropListener, CropAvatarActivity.createIntentFilter());
 
         // Without arguments the fields keep their initial values; with them, mode defaults to
         // multi and the limit to 9.
@@ -111,7 +114,7 @@
         return fragment;
     }
 
-    @android.support.annotation.Nullable
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_chooser, container, false);
@@ -120,7 +123,7 @@
         recyclerView.setHasFixedSize(true);
         // COLUMN_COUNT is also passed to the adapter to size each cell, keeping grid columns and
         // cell widths in step.
-        android.support.v7.widget.GridLayoutManager layoutManager = new android.support.v7.widget.GridLayoutManager(context, COLUMN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         view.findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(this));
@@ -150,19 +153,26 @@
             Logger.debug("cancel load image task result: " + result);
             loadTask = null;
         }
-        android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(cropListener);
-    }
-
-    /**
-     * Package-private for AdapterSelectListener; the selected list stays null until the first
-     * pick, which counts as 0.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(cropListener);
+    }
+
+    /**
+     * The current selection, never null: empty while no adapter exists or before the first pick
+     * (the adapter's list stays null until then). Otherwise the adapter's own list is returned,
+     * not a copy.
+     */
+    private ArrayList<String> currentSelection() {
+        if (adapter == null || adapter.getSelectedImages() == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getSelectedImages();
+    }
+
+    /**
+     * Package-private for AdapterSelectListener; no adapter or no pick yet counts as 0.
      */
     final void updateSelectCount() {
-        int count = 0;
-        if (adapter != null && adapter.getSelectedImages() != null) {
-            count = adapter.getSelectedImages().size();
-        }
-
+        int count = currentSelection().size();
         selectCountView.setText(String.format(Locale.CHINA, "%d", count));
     }
 
@@ -172,15 +182,15 @@
      * EXTRA_SELECTED_IMAGES.
      */
     final void sendSelectedImages() {
-        if (adapter != null) {
-            if (adapter.getSelectedImages() != null && !adapter.getSelectedImages().isEmpty()) {
-                Intent intent = new Intent(ACTION_SELECTED_IMAGES);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList(EXTRA_SELECTED_IMAGES, adapter.getSelectedImages());
-                intent.putExtra(EXTRA_IMAGE_CHOOSE_DATA, bundle);
-                android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        }
+        ArrayList<String> selected = currentSelection();
+        if (selected.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_SELECTED_IMAGES);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_SELECTED_IMAGES, selected);
+        intent.putExtra(EXTRA_IMAGE_CHOOSE_DATA, bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
